ValueOptional works well for one value, but it offers nothing for two that are only useful together. Callers have to nest one wrapper's callback inside another's, and in the present-or-else form they must supply the same fallback twice or risk neither branch running. I'd like to be able to combine two wrappers into one result, run an action on both values, and run an action or a single fallback. The pair counts as present only when both sides are. A combining function that returns null should give empty, as map does. Existing methods must behave as they do now.

Every operation here that takes a callback starts from one wrapper and looks at one stored value. map tests isPresent() on itself and applies a one-argument function, ifPresent tests its own value and hands it to a one-argument consumer, and the present-or-else form picks between consumer.accept(t) and runnable.run() on the same single test. None of them takes a second wrapper whose emptiness should count too, so the "both or nothing" rule has to be rebuilt by each caller.

Rebuilding it is easy to get slightly wrong. Take a first wrapper holding 42 and a second holding the string "ms". Calling map on the first with a lambda that calls map on the second yields a wrapper around a wrapper around "42ms". If the second is empty, the outer result is still present, because it holds a non-null empty wrapper. flatMap on the outside removes that layer, but the caller must remember to use it, and the combining step ends up buried in a nested lambda.

The fallback case is worse. With 42 on the left and nothing on the right, nesting one present-or-else call inside another's consumer runs the outer consumer, since t is not null, and then depends on the inner call having its own runnable. If the caller passed the fallback only to the outer call and used plain ifPresent inside, neither the action nor the fallback runs. The correct nested form passes the same runnable in two places.

I want three methods that mirror the existing three shapes: zipWith beside map for producing a value, ifBothPresent beside ifPresent for an action, and ifBothPresentOrElse for an action with a fallback. Each makes one decision from both stored values. For 42 and "ms" with a concatenating function, zipWith gives a wrapper holding "42ms", one level deep. For 42 and empty it gives the shared empty wrapper without calling the function, and ifBothPresentOrElse runs its runnable exactly once. The same holds when the left side is the empty one, or when both are.

A lighter route would be to offer only zipWith and let callers chain ifPresent onto its result. That suits a computed value but not an action: the caller would have to invent some holder for the two values, or return a dummy non-null result just to signal presence. Returning a pair type raises the same question of which type to use, and adds a class for callers to unpack. Passing both values straight to a two-argument callback avoids that and keeps the call readable.

For the callback types I use BiFunction and BiConsumer from java.util.function. Function already comes from that package, so this brings in no new library, even though Supplier comes from the java8.util backport. Single-value actions take ValueConsumer, which accepts one argument and cannot serve here. I prefer the standard two-argument interface to a project-specific twin, since a lambda at the call site looks the same either way.

Null handling needs deciding rather than leaving to chance. map rejects a null function before looking at its own state, so zipWith rejects a null function and a null second wrapper up front, whichever side is empty. A null result from the function goes through ofNullable, so it becomes empty just as it does in map. The two action methods also reject a null second wrapper immediately. They do not check the consumer separately, because ifPresent does not either: it touches the consumer only once there is a value to deliver.

The generics should not get in the way. The second wrapper is accepted as ValueOptional<? extends U> and the callbacks as ? super T and ? super U, so a wrapper of a subtype or a callback over a supertype both fit. An untyped two-parameter lambda should infer its second parameter from the wrapper argument. I choose new names rather than overloads of map or ifPresent. Callers such as ConferenceClient pass lambdas to ifPresent, some of them with explicit ValueConsumer casts, and distinct names leave the resolution of those calls exactly as it is.

The class comment lists which operations return a wrapper and promises that they never change a stored value. zipWith belongs in that list, and the promise holds for it because it only reads the two values. The comment should also state the pair rule once, so that a reader learns it before reaching the methods.

Tests should walk the four combinations of present and empty for each method. For zipWith they should assert the combined value when both are present, the shared empty instance and an uncalled function otherwise, and empty for a function that returns null. For the fallback form they should count calls: one action and no fallback when both are present, one fallback and no action in the other three cases. One more check should cover a null second wrapper against an empty receiver, since that is where a late check would go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * An Optional-style wrapper around one possibly-null value, where null means empty. empty()
  * returns a single shared EMPTY instance, ofNullable sends null there, and of rejects null. map,
- * flatMap, filter and or return this, EMPTY or another wrapper, and never change a stored value.
+ * flatMap, filter, zipWith and or return this, EMPTY or another wrapper, and never change a stored
+ * value. zipWith, ifBothPresent and ifBothPresentOrElse take a second wrapper and treat the pair
+ * as present only when both wrappers hold a value.
  * Streams come from the java8.util backport, and equality and hashing defer to the wrapped value.
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java8.util.function.Supplier;
 import java.util.Objects;
@@ -58,6 +62,18 @@
         return orElseThrow();
     }
 
+    public <U> void ifBothPresent(
+            ValueOptional<? extends U> other, BiConsumer<? super T, ? super U> consumer) {
+        // A null other is rejected even when this wrapper is empty. The consumer is only touched
+        // when there are two values to pass, as in ifPresent.
+        Objects.requireNonNull(other);
+        T t = this.value;
+        U u = other.value;
+        if (t != null && u != null) {
+            consumer.accept(t, u);
+        }
+    }
+
     public void ifPresent(ValueConsumer<? super T> consumer) {
         T t = this.value;
         if (t != null) {
@@ -87,6 +103,22 @@
         }
     }
 
+    public <U> void ifBothPresentOrElse(
+            ValueOptional<? extends U> other,
+            BiConsumer<? super T, ? super U> consumer,
+            Runnable runnable) {
+        Objects.requireNonNull(other);
+        T t = this.value;
+        U u = other.value;
+        // Exactly one of the two callbacks runs, once. The runnable covers a missing value on
+        // either side as well as on both.
+        if (t != null && u != null) {
+            consumer.accept(t, u);
+        } else {
+            runnable.run();
+        }
+    }
+
     public boolean isEmpty() {
         return this.value == null;
     }
@@ -106,6 +138,19 @@
         return !isPresent() ? empty() : ofNullable(function.apply(this.value));
     }
 
+    public <U, R> ValueOptional<R> zipWith(
+            ValueOptional<? extends U> other,
+            BiFunction<? super T, ? super U, ? extends R> function) {
+        Objects.requireNonNull(other);
+        Objects.requireNonNull(function);
+        // The function is called only when both wrappers hold a value.
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        }
+        // As in map, a null result from the function gives empty.
+        return ofNullable(function.apply(this.value, other.value));
+    }
+
     public ValueOptional<T> or(Supplier<? extends ValueOptional<? extends T>> supplier) {
         Objects.requireNonNull(supplier);
         if (isPresent()) {
